When someone ticks players in the fund reminder dialog and confirms, the dialog disappears before the server has answered. If the network fails or the server refuses, all that remains is a toast, and the user has to open the dialog again and tick everyone a second time.

The dialog should stay open until the reminder is accepted, and close only then. While sending, it should show that work is under way, refuse a second confirmation and keep the ticks fixed. After a failure the same ticks should still be there, ready to send again. Existing result messages stay as they are.

The trouble sits at the end of the OK handler. Once the ids are joined and the trailing comma is gone, the handler calls dismiss() and only afterwards calls fundModel.sendRemind. By the time either callback runs, the dialog has already left the screen, so the callbacks can do nothing except raise a toast on the caller's context. The comment above that call says as much, so the order is deliberate, but it treats every request as if it were going to succeed.

That is fine for the happy path and poor for the other two. A response whose status is not positive shows the server's message, and a network failure shows the network_error string. In both cases the user is told that something went wrong at the moment when the means to put it right has vanished. The selection lives in the "selected" flag of each row's tag, so it goes away with the dialog that holds the rows.

Reopening does not bring it back. TeamFundActivity builds a new DialogFundRemind each time it wants one and shows it straight away, so a second attempt starts with a fresh instance and nothing carried over from the first. For two players that is a nuisance; for most of a team it means a lot of repeated tapping, and a real chance of missing someone the second time round.

Take players 12 and 7 ticked while the phone has no connection. Under the present lines the builder ends up as "12,7", the dialog closes, the request fails in onError, and the user is left with the network toast and no dialog. Under the new lines the same "12,7" goes out, the dialog stays, the same toast appears, and OK becomes usable again with both rows still ticked. One more tap sends "12,7" again.

Now take the same two ids and a response with status 1. At present the dialog closes first and the toast "发送成功" follows. With the new behaviour the toast text is the same, but the dialog closes when that response arrives instead of when OK is tapped. A status of 0 falls into the other branch, because the test is strictly greater than zero: the server's message is shown and the dialog stays open.

I could keep the early dismiss() and call show() again from the failure branches. That needs less code, but the dialog would flicker away and come back some seconds later, perhaps on top of something else the user has started. I could also hand the ticked ids back to the activity so that it could restore them in a new dialog, but that spreads one dialog's state over two classes. Leaving the dialog up until the answer is known is the most direct way to keep the ticks.

Staying open brings a new problem that the early dismiss() hides today. With the dialog still on screen, an impatient second tap on OK would send the reminder twice, and the players would probably be notified twice. So OK has to be disabled from the moment the request starts until a callback arrives. A disabled view takes no clicks, so the handler needs no check of its own at the top.

The user also needs to see that the tap has registered, since the dialog closing is what signals that now. I change the OK text to "发送中" during the request and put the previous label back afterwards. That label comes from the layout, so I read it from the view once in the constructor instead of repeating it in code, where the two could drift apart. This is why the OK view becomes a field: both the constructor and the request code need it.

The ticks need the same protection. If onItemClick keeps toggling during a request, the rows on screen after a failure may no longer match what was sent, and after a success a late tick would be lost without a word. I add the sending state to the condition that already tests for R.id.check. Taps on the check view are then ignored while a request runs and toggle as before once it ends.

I put the request into its own method, with a small one that switches the sending state on and off. Both callbacks have to restore that state before anything else, and the start of the request has to set it, so a single place for the flag, the enabled state and the label keeps the three in step. The state is set before fundModel.sendRemind is called, so even a callback that came back immediately would find things in the right order.

Moving the request out of the constructor means that the toasts can no longer use the captured constructor parameter. I keep the context in a field and leave the parameter in place for the handler. I prefer this to getContext(), because Dialog wraps the context it is given in its theme, and the toasts should go on receiving exactly the context that the caller supplied.

Closing late has one hazard that closing early avoids. The user may already have left with the back key, or the activity may have been destroyed, for example by a rotation, with its window torn down. In the second case the dialog can still believe that it is showing, and dismiss() then throws because its view is no longer attached. isShowing() does not help there, so I look at the decor view's window token, which is null once the view is detached, and call dismiss() only when there is a window left to remove.

If the user backs out during a request, the request is not withdrawn; it has already gone out, as it has today. The toast still reports the result, which is useful, and restoring the label on a view that is no longer on screen does no harm. The one assumption left is that one of the two callbacks always arrives. I expect the network layer to guarantee that, but it still has to be checked; if neither came, OK would stay disabled until the dialog was closed and opened again.

Tests should use a fake fund model that holds on to the callback. They should pin down that the dialog is still showing after OK with ids "12,7", that OK is disabled, and that a tap on a check view changes nothing in that state. A status of 1 must close the dialog, while a status of 0 and a call to onError must each leave it open with OK enabled, its old label back and both ticks set. A further case should dismiss the dialog first and then deliver a success, expecting the toast and no exception.

@@ -4,7 +4,8 @@
  * registers this class as both item-click and page-load listener. onLoadNextPage fetches players
  * through the fund model and appends them as rows. onItemClick flips a "selected" flag in each
  * row's tag bundle, and the OK handler later reads that same flag to build a comma-separated id
- * string.
+ * string. The dialog stays open while that request runs and closes only once the server has
+ * accepted it; a failed request leaves it open with the same rows ticked.
  */
 package com.dralatro.module.fund.view.dialog;
 
@@ -44,6 +45,23 @@
     private FundModel fundModel;
     private int teamId;
 
+    /**
+     * The caller's context, used for the toasts that report the result of a request.
+     */
+    private Context context;
+
+    private TextView okView;
+
+    /**
+     * Label that the layout gives the OK view, put back when a request ends.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * True from the moment a remind request starts until its result arrives.
+     */
+    private boolean sending;
+
     public DialogFundRemind(final Context context, int teamId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_fund_remind);
@@ -51,6 +69,7 @@
         // One model instance serves both calls: fetching the players and sending the reminder.
         this.fundModel = new FundModelImpl(context);
         this.teamId = teamId;
+        this.context = context;
 
         mListView = (ListView) findViewById(com.example.socialutils.R.id.listView);
 
@@ -75,7 +94,9 @@
         mListView.setAdapter(new RemindPlayerAdapter(context)).setOnItemClickListener(this)
                 .setOnPageLoadListener(this).show();
 
-        ((TextView) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+        okView = (TextView) findViewById(R.id.ok);
+        okLabel = okView.getText();
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Data> list = mListView.getAdapter().getDataSet();
@@ -105,28 +126,7 @@
                     // character leaves "12,7". count > 0 guarantees there is a comma to remove.
                     sb.deleteCharAt(sb.length() - 1);
 
-                    // The dialog closes before the request goes out, so its result appears as a
-                    // toast on the caller's context after the dialog is gone.
-                    dismiss();
-
-                    fundModel.sendRemind(teamId, sb.toString(), new HttpCallBack<DataWrapper>() {
-                        @Override
-                        public void onSuccess(int what, DataWrapper response) {
-                            // A positive status counts as success; anything else shows the
-                            // server's message text.
-                            if (response.getStatus() > 0) {
-                                ToastUtils.showToast(context, "发送成功");
-                            } else {
-                                String err = response.getMsg();
-                                ToastUtils.showToast(context, err);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int what) {
-                            ToastUtils.showToast(context, R.string.network_error);
-                        }
-                    });
+                    sendRemind(sb.toString());
                 }
             }
         });
@@ -136,13 +136,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the reminder for the given comma-separated ids. The dialog closes only when the server
+     * accepts it, so a failed attempt can be repeated with the same ticks.
+     */
+    private void sendRemind(String userIds) {
+        setSending(true);
+
+        fundModel.sendRemind(teamId, userIds, new HttpCallBack<DataWrapper>() {
+            @Override
+            public void onSuccess(int what, DataWrapper response) {
+                setSending(false);
+                // A positive status counts as success; anything else shows the server's message
+                // text and leaves the dialog open.
+                if (response.getStatus() > 0) {
+                    ToastUtils.showToast(context, "发送成功");
+                    closeAfterSend();
+                } else {
+                    String err = response.getMsg();
+                    ToastUtils.showToast(context, err);
+                }
+            }
+
+            @Override
+            public void onError(int what) {
+                setSending(false);
+                ToastUtils.showToast(context, R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog in or out of the sending state. OK takes no taps while a request runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        okView.setEnabled(!sending);
+        okView.setText(sending ? "发送中" : okLabel);
+    }
+
+    private void closeAfterSend() {
+        // The token is null when the window is already gone, either because the user closed the
+        // dialog or because the activity was destroyed; dismiss() can throw in the latter case.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     @Override
     public void onItemClick(int position, Data data, int viewId, View view) {
         // Only taps on the check view toggle selection; taps elsewhere in a row are ignored, and
-        // notifyItemChanged redraws just that row.
-        if (viewId == R.id.check) {
+        // notifyItemChanged redraws just that row. Ticks stay fixed while a request runs, so the
+        // rows ticked after a failure are the ones that were sent.
+        if (viewId == R.id.check && !sending) {
             boolean selected = data.getTag().getBoolean("selected");
             data.getTag().putBoolean("selected", !selected);
             mListView.getAdapter().notifyItemChanged(position);
